The launch screen always makes the user wait the full 1.5 seconds. Taps on the welcome picture and the guide area are registered but do nothing, so the wait cannot be skipped. The delayed hand-off also keeps running while the screen is in the background. It can then try to open the next screen while the app is hidden and finish the launch screen anyway.

A tap on the picture or the guide area should go straight on to the next screen. The wait should only count while the screen is visible. Only one navigation should ever happen, with the same routing rule as today.

Today the hand-off is one anonymous Runnable. `startActivityPage` posts it on a `new Handler()` with a delay of `LOAD_DISPLAY_TIME` (1500 ms), and `initData` calls that method. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or reschedule it. The only guard inside the runnable is `isFinishing()`, which catches the case where Back already finished the activity. `init` registers `this` as click listener on `launch` and `guide`, but `onClick` is empty, and its javadoc says so. `onResume` only calls super.

That leaves three gaps. The first is that a user cannot skip the picture, even though both views are clearly meant to be tappable. The second is what happens when the user switches away during the wait. The runnable still fires after 1500 ms and calls `startActivity` while the activity is paused, then `overridePendingTransition` and `finish()`. On recent platform versions a start from the background may not bring anything to the front, so the user can come back to an app whose launch screen is gone. The third gap opens once skipping exists. A tap and the timer could then both navigate and start the next screen twice.

My plan is to give the hand-off an identity. I will keep one `Handler` and one `Runnable` as fields, a `handedOff` flag, and the part of the wait still outstanding (`remainingDelay`, starting at `LOAD_DISPLAY_TIME`), plus the uptime at which the current wait was posted. The routing itself moves into a separate method, `goToNextPage`. Both the timer's runnable and `onClick` call it. It returns at once if `handedOff` is already set or the activity is finishing. Otherwise it sets the flag, removes any pending run of the runnable, and runs exactly the routing that exists today. That is app type 5 or 7 to `EnterMainTabActivity` when logged in, other types to `HMMainActivity` when logged in, `LoginActivity` when not, then the transition and `finish()`.

`startActivityPage` keeps its name and its role of starting the timed wait, but now it only schedules. It does nothing once `handedOff` is set. Otherwise it removes a pending run, notes `SystemClock.uptimeMillis()`, and posts the runnable with `remainingDelay`. Because it removes before posting, calling it more than once leaves just one pending run. So `initData` can keep calling it, and `onResume` can call it too. On a normal start the wait is first posted in `initData` and then re-posted in `onResume` a moment later with the full 1500 ms still left. In effect the picture is shown for 1.5 seconds from the moment the screen is resumed, which matches what a user sees.

`onPause` is new. It removes the pending run and, unless the hand-off has already happened, subtracts the time waited since the last post from `remainingDelay`, clamped at zero. I use `uptimeMillis` rather than wall time because that is the clock `postDelayed` uses, and it does not jump when the user changes the system time.

I considered restarting the full 1.5 seconds on every resume instead of keeping the remainder. That is simpler, but a user who keeps switching away and back would be held on the launch screen again and again. Keeping the remainder means the total visible time is still at most the stated display time. Cancelling in `onDestroy` alone, without touching pause and resume, would not be enough either. It would fix leaks but not the background start, because the screen is usually stopped, not destroyed, when the user switches away. `onPause` runs before destroy whenever the screen has been resumed, so cancelling there covers the destroy case as well.

For `onClick` I check that the view is `launch` or `guide` and call `goToNextPage`. `getAd` hands `launch` to the presenter's `adWork`, and that probably shows an ad picture in the same view. If the presenter sets its own click listener on `launch`, that listener replaces this one and the presenter keeps control of taps on the ad. That is the right precedence, and I don't need to handle it here.

I also want to keep the `isFinishing()` check in `goToNextPage`. With cancellation in `onPause` the timer path can hardly reach a finishing activity any more. The click path, though, could in principle arrive after Back has been pressed, and the guard is cheap.

Here is the first example, a user who taps the picture 300 ms after the screen appears. Under the present lines nothing happens at the tap, and at 1500 ms the runnable routes as usual. Under the new lines, the tap calls `goToNextPage` at 300 ms. `handedOff` is still false, so it sets the flag, removes the pending runnable, starts, say, `HMMainActivity` for a logged-in user of type 1, applies the transition and finishes. The runnable never fires, so there is no second start.

The second example is a user who presses Home after 600 ms and comes back after ten seconds. Under the present lines the runnable fires at 1500 ms while the app is in the background and tries to start the next screen from there, and the launch screen finishes regardless. Under the new lines `onPause` at 600 ms removes the run and leaves `remainingDelay` at 1500 − 600 = 900. On return, `onResume` posts again with 900, so the next screen opens 900 ms after the user is back. If the user leaves again right at the end, the clamp keeps the remainder at zero and the run is posted with no delay on the next resume.

Holding the handler in a field changes where it is created. It is now built during construction of the activity rather than inside `startActivityPage`. Both happen on the main thread, so it still binds to the main looper, and I will update the comment that explained the binding. Other comments become false too. The file header says only that the screen routes after 1.5 seconds and that the routing is in `startActivityPage`. The javadoc on `startActivity()` names the delayed runnable in `startActivityPage` as the source of navigation, and the `onClick` javadoc says clicks do nothing. All of these need rewording. The new import is `android.os.SystemClock`.

Other code should notice little. `InitLoading` still starts this activity with a plain intent, and the routing targets and the transition are unchanged. The Robolectric flow test builds the activity with `setup()`, which runs through create, start and resume. After that the runnable is pending with the full 1500 ms, just as before, so a test that advances the main looper by that amount still sees the same next activity.

A test should pin down four things. After `setup()`, a `performClick` on the launch picture or on the guide area immediately starts the expected next activity and finishes the screen. Advancing the looper past 1500 ms after such a click starts nothing further. Pausing at 600 ms and advancing well past 1500 ms starts nothing while paused. After resuming, the next activity starts once the looper is advanced by the remaining 900 ms and not earlier. Each check is worth running for an app type that routes to `EnterMainTabActivity` and for one that routes to `HMMainActivity`, with `isLogin` both true and false.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen welcome picture with the saved company name and logo, then after 1.5
- * seconds routes to the main screen or the login screen. init fills the views from the saved login
- * model, and initData starts the delayed hand-off. The routing in startActivityPage follows the
+ * seconds routes to the main screen or the login screen. A tap on the picture or the guide area
+ * skips the rest of the wait, and the wait only counts while the screen is in the foreground. init
+ * fills the views from the saved login model, and initData starts the delayed hand-off. The
+ * routing runs at most once. The routing in goToNextPage follows the
  * same login and app-type rule as InitLoading and SplashActivity. The presenter comes from a
  * Loader built in onCreateLoader. Ad data reaching getAd is passed to that presenter together with
  * the launch image view.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,29 @@
      */
     private final static int LOAD_DISPLAY_TIME = 1500;
     /**
+     * Runs the timed hand-off. It is created with the activity on the main thread, so it binds to
+     * the main looper.
+     */
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+    /**
+     * Set once the next screen has been started, so a tap and the timer never both navigate.
+     */
+    private boolean handedOff = false;
+    /**
+     * Part of LOAD_DISPLAY_TIME still to wait. It shrinks when the screen is paused mid-wait.
+     */
+    private long remainingDelay = LOAD_DISPLAY_TIME;
+    /**
+     * Uptime at which the current wait was posted.
+     */
+    private long scheduledAt = 0;
+    /**
      * Holds the customer logo that Glide loads from the saved login model.
      */
     private ImageView icon = null;
@@ -112,7 +138,8 @@
 
     @Override
     protected void initData() {
-        // Starts the timed hand-off to the next screen.
+        // Starts the timed hand-off to the next screen. onResume posts it again, which replaces
+        // this run, so the wait counts from the moment the screen is visible.
         startActivityPage();
     }
 
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Left empty. Navigation here comes from the delayed runnable in startActivityPage, not from
-     * this contract callback.
+     * Left empty. Navigation here comes from goToNextPage, reached from the timer or a tap, not
+     * from this contract callback.
      */
     @Override
     public void startActivity() {
@@ -132,6 +159,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the wait with whatever part of it is still left.
+        startActivityPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait while the screen is hidden and keeps the part not yet waited, so the next
+        // screen is never started from the background.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        if (!handedOff) {
+            long waited = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
     }
 
     @Override
@@ -152,24 +193,39 @@
     }
 
     /**
-     * Clicks on the launch picture and the guide area are registered in init but do nothing.
+     * A tap on the launch picture or the guide area skips the rest of the wait and goes straight
+     * to the next screen.
      */
     @Override
     public void onClick(View v) {
-
-    }
-
+        if (v == launch || v == guide) {
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Posts the hand-off for the part of the wait still left. Posting again replaces a pending
+     * run, so repeated calls never schedule it twice.
+     */
     private void startActivityPage() {
-        // new Handler() binds to the looper of the calling thread, so the runnable runs on that
-        // thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Back during the wait has finished this screen, so the user has left.
-                if (isFinishing()) {
-                    return;
-                }
+        if (handedOff) {
+            return;
+        }
+        handOffHandler.removeCallbacks(handOffRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handOffHandler.postDelayed(handOffRunnable, remainingDelay);
+    }
+
+    /**
+     * Routes to the next screen once, whether the timer or a tap gets here first.
+     */
+    private void goToNextPage() {
+        // Back during the wait has finished this screen, so the user has left.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        handOffHandler.removeCallbacks(handOffRunnable);
                 // A missing "isLogin" entry counts as logged out.
                 boolean isLogin = (boolean) SPUtils.get(LaunchActivity.this, "isLogin", false);
 
@@ -197,9 +253,6 @@
                 // from the back stack.
                 overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
                 finish();
-
-            }
-        }, LOAD_DISPLAY_TIME);
     }
 
 }
